The donation ranking only supports ranks without gaps. After two donors tie for first place, the next donor is shown as second, although two people are ahead of them. A screen should be able to ask for ranks that count everyone ahead, so that donor becomes third. This must hold across page boundaries, and screens that ask for nothing must keep today's ranks.

The loop that assigns ranks compares each `item.total` with `activity.mLastSize` and increments `activity.mRank` by one whenever the total drops. Equal totals therefore share a rank, and the next lower total gets the following number, however many rows were tied. Totals 500, 500 and 300 come out as 1, 1 and 2. That is a valid scheme, but the constructor offers no way to choose the other common one, where 300 gets rank 3 because two donors are ahead of it.

With gaps, the rank of a row whose total has just dropped is its position in the whole list. The callback handles one page at a time, so the index within `data` is not enough, and I also need the number of rows on earlier pages. I take that as an optional constructor parameter, `precedingRows`, which is null by default. One nullable value both selects the scheme and supplies the offset, so nobody can ask for gaps and forget the offset. I considered reading the offset from `activity.mAdapter`, but its count might include a load-more row, and I would have to check that before trusting it. The code that requests a page probably knows its offset already.

The tie check itself stays as it is. When the total drops and `precedingRows` is null, `mRank` still goes up by one. Otherwise it becomes `precedingRows + index + 1`. For 500, 500 and 300 with `precedingRows` at 0, the third row has index 2 and gets rank 3, while a null value still gives 2. The first row needs no special case: if its total is below the starting `mLastSize` it gets 0 + 0 + 1, which is 1, and if not, it keeps the starting `mRank` exactly as it does now. I assume `mRank` is an `Int`, which is worth confirming because it now receives an `Int` sum.

The page boundary is the case most likely to go wrong. Suppose the first page ends after two rows of 500 and the next page holds 500 and 300, with `precedingRows` at 2. The 500 is not below `mLastSize`, so it keeps rank 1 from the previous page. The 300 has index 1 and gets 2 + 1 + 1, which is 4, and that is right because three donors are ahead. The same scheme has to be used for every page of one list, since `mRank` is carried over.

`DonateRankActivity` constructs the callback with `clear`, itself and `mContext`. Because the new parameter comes last and has a default, that call compiles unchanged and keeps ranks without gaps. The comment in the loop describes only the current scheme, so it has to cover both. A test should pin down 1, 1, 2 for the default, 1, 1, 3 for an offset of 0, and a tie that crosses two pages.

@@ -17,7 +17,11 @@
 class RankListCallback(
     private val clear: Boolean,
     private val activity: DonateRankActivity,
-    context: AnimatedActivity
+    context: AnimatedActivity,
+    // Number of rows on the pages before this one, so 0 for the first page. When it is set, a rank
+    // counts every row ahead, and ties leave a gap after them. When it is null, ranks have no gaps.
+    // Use the same choice for all pages of one list, because the rank carries over between pages.
+    private val precedingRows: Int? = null
 ) : ApiCallback<List<VoteRankData>>(context, true) {
 
     companion object {
@@ -38,12 +42,17 @@
         if (success) {
             if (data != null && data.isNotEmpty()) {
                 // 같은 후원액이면 같은 순위를 유지한다
-                for (item in data) {
-                    // Equal totals share a rank, and the next lower total adds just one. Totals
-                    // 500, 500 and 300 get ranks 1, 1 and 2, and this state carries over into the
-                    // next page.
+                for ((index, item) in data.withIndex()) {
+                    // Equal totals always share a rank. By default the next lower total adds just
+                    // one, so totals 500, 500 and 300 get ranks 1, 1 and 2. With precedingRows it
+                    // takes its position in the whole list instead, which gives 1, 1 and 3. Either
+                    // way this state carries over into the next page.
                     if (item.total < activity.mLastSize) {
-                        activity.mRank++
+                        if (precedingRows == null) {
+                            activity.mRank++
+                        } else {
+                            activity.mRank = precedingRows + index + 1
+                        }
                     }
                     item.rank = activity.mRank
                     activity.mLastSize = item.total
